Every request currently goes out with the same 60-second connect, write and read timeouts, because there is one API service with one client. A large upload may need longer than that. A cached screen may want to give up much sooner, so that expired data appears instead of a long wait.

Let callers obtain an API service with their own write and read timeouts in seconds, each optional and defaulting to today's value. Zero or negative values must be rejected. Such a service should reuse the default service's connections and request headers. Existing users of `HttpUtil.apis` must see no change.

`HttpUtil.apis` is the only API service the class exposes, and `Holder.getApis()` builds it on whatever `getOkHttpClient()` returns. That client gets `DEFAULT_TIMEOUT`, which is 60L seconds, for connect, write and read alike. The constant is private to `Holder` and no function takes a timeout, so a caller has no way to ask for anything else. `CommentModel` and `VideoModel` both go through `HttpUtil.apis`, so loading child comments and liking a video run under the same limits as any upload.

A single figure is wrong in two directions. An endpoint that processes a large body before answering can stay silent for more than 60 seconds, and the read timeout then fails a request that the server is still handling. In the other direction, the file's opening comment says the cache falls back to expired data when the loader fails. If the server accepts a connection and then goes quiet, the loader only fails once the read timeout expires, so the user waits up to 60 seconds for data that is already on disk.

Changing `DEFAULT_TIMEOUT` cannot serve both cases, because a larger value makes the fallback slower and a smaller one cuts off slow endpoints. The choice belongs to the caller, who knows what the call does. I therefore add `apisWithTimeouts` to the companion object, next to `apis` and `cacheProviders`. It takes `writeSeconds` and `readSeconds` and returns an ordinary `APIService`, so the interface and its methods need no alteration.

Write and read stay separate parameters because they guard different things: sending a body over a poor uplink, and waiting for a slow or silent server. Both default to `DEFAULT_TIMEOUT`, so a caller names only the limit it cares about. For that, the constant has to lose its `private` modifier inside `Holder`; `Holder` itself is private, so nothing outside `HttpUtil` gains access to it. I leave the connect timeout at 60 seconds, since reaching the host does not depend on which endpoint is called.

The obvious shortcut is to give `getOkHttpClient()` two parameters and call it again for each custom service. That would produce a second, unrelated client with its own connection pool and dispatcher, so the first custom call could not reuse a connection that is already open. `OkHttpClient.newBuilder()` avoids this: the derived client shares the pool and dispatcher and carries over the same interceptors. Custom services therefore send the same headers and log in the same way without repeating any of that setup.

Deriving requires holding on to the base client, which today is passed straight to Retrofit and not kept. I store it in a `defaultClient` property of `Holder`. `Holder` is first touched when `HttpUtil` initialises `apis`, so the client is still built at that moment, and `getOkHttpClient()` still runs only once. The Retrofit chain moves into a private `createApis(client)`, which both paths use, so the base address, converter and call adapter cannot drift apart.

Two inputs show the difference. Today a cached call whose server never answers waits 60 seconds on the read before it fails, whatever the caller would prefer. With `apisWithTimeouts(readSeconds = 10L)`, the derived client has a read timeout of 10 seconds and keeps 60 for connect and write, so the same silence fails after 10 seconds and the fallback can step in. With `apisWithTimeouts(writeSeconds = 120L, readSeconds = 300L)`, an upload may stall for 120 seconds on a write and then wait 300 seconds for the reply, where today either pause is cut at 60.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller whose arithmetic rounds down to 0 would get a request that can hang forever, which is the opposite of a short limit. I check both values with `require(... > 0)`, so 0 and -5 throw an `IllegalArgumentException` that names the parameter and shows its value, before any client is built. These limits also bound each individual write or read, not the whole call, and the KDoc should say so, since a steady upload can legitimately run far longer than `writeSeconds`.

Each call to `apisWithTimeouts` builds a new Retrofit instance, which is reasonable for a service that a model creates once and keeps, but wasteful if it is done for every request. I state that in the KDoc and do not add a lookup table keyed by timeouts. Several comments also need attention: the opening one speaks of the app's single API service, and the one on `DEFAULT_TIMEOUT` describes it as applying everywhere, which is no longer true of derived clients.

A test should use a local mock server that accepts a request and withholds the response. It should check that a service built with a one-second read limit fails in roughly that time. It should also check that a custom service sends the same `User-Source` header as `apis`, and that 0 is rejected for each parameter separately. For `apis` itself, the three timeout calls and their 60L value stay as they are, so its existing users keep the limits they have.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's single Retrofit API service and RxCache provider set, and exposes both through
- * the companion object. Every request passes through an interceptor that adds identity and device
+ * Builds the app's default Retrofit API service and RxCache provider set, and exposes both through
+ * the companion object. Callers can also ask there for an API service with its own write and read
+ * timeouts, which shares the connections and interceptors of the default one.
+ *
+ * Every request passes through an interceptor that adds identity and device
  * headers. It then passes through a logger that prints full bodies only in debuggable builds. The
  * cache persists to the app cache directory and falls back to expired data when the loader fails.
  */
@@ -28,21 +31,60 @@
     companion object {
         /**
          * Created once, when HttpUtil is first initialized; all callers share this instance and
-         * its OkHttp client.
+         * its OkHttp client. For other write or read timeouts, see [apisWithTimeouts].
          */
         val apis = Holder.getApis()
         val cacheProviders = Holder.getCacheProviders()
+
+        /**
+         * Builds an API service with its own write and read timeouts, for example a long read for
+         * an upload that the server processes slowly, or a short one where expired cache data is
+         * better than waiting. The connect timeout stays at the default.
+         *
+         * The timeouts limit each single write or read, not the whole call. Every invocation
+         * builds a new service, so keep the result instead of asking again for each request.
+         *
+         * @throws IllegalArgumentException if a timeout is zero or negative; OkHttp would take
+         * zero as "no timeout".
+         */
+        fun apisWithTimeouts(
+            writeSeconds: Long = Holder.DEFAULT_TIMEOUT,
+            readSeconds: Long = Holder.DEFAULT_TIMEOUT
+        ): APIService {
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            return Holder.getApis(writeSeconds, readSeconds)
+        }
     }
 
     private object Holder {
+        /**
+         * Client behind the default service; clients with other timeouts are derived from it.
+         */
+        private val defaultClient = getOkHttpClient()
+
         fun getApis(): APIService {
+            return createApis(defaultClient)
+        }
+
+        private fun createApis(client: OkHttpClient): APIService {
             return Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(client)
                 .baseUrl("http://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(APIService::class.java)
+        }
+
+        fun getApis(writeSeconds: Long, readSeconds: Long): APIService {
+            // newBuilder keeps the connection pool, dispatcher and interceptors of the default
+            // client, so only the two timeouts differ.
+            val client = defaultClient.newBuilder()
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build()
+            return createApis(client)
         }
 
         fun getCacheProviders(): CacheProviders {
@@ -54,9 +96,10 @@
 
 
         /**
-         * Seconds, applied alike to the connect, write and read timeouts.
+         * Seconds, applied alike to the connect, write and read timeouts of the default client.
+         * Derived clients always keep it for connect.
          */
-        private const val DEFAULT_TIMEOUT = 60L
+        const val DEFAULT_TIMEOUT = 60L
         private fun getLogInterceptor(): HttpLoggingInterceptor {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // Reads the debuggable flag from the installed application info, so logging follows
@@ -83,6 +126,7 @@
                     chain.proceed(builder.build())
                 }
                 .addInterceptor(getLogInterceptor())
+                // Derived clients inherit the connect timeout and replace the other two.
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
